The splash tests only check the moment a returning member is forwarded. They do not check that the splash opens that screen once and then stays quiet. The back-press case is covered only for a bare splash with no logged-in member, and it presses back at once. Nobody checks that back, pressed while a member's main screen or upgrade guide is already scheduled, still cancels it. The regular launch also does not check that the stored version and the guide flag stay untouched. These gaps could hide a repeating timer or a leaked launch, so the cases should be pinned down.

The helper logs in member 101 and stores a version. It marks the guide as seen with a synchronous commit and then builds StartActivity. It idles the main looper for two seconds, asserts that nothing has started, idles two more and returns the class name of the started intent. That covers the four-second boundary from both sides. It says nothing about what happens after the first launch. If the splash used a repeating timer, or posted a second runnable, a second MainActivitys or GuideActivity could open. Every current assertion would still pass.

The back test has a similar blind spot. backBeforeFourSecondsOpensNothingLater builds the splash with no preparation. It presses back immediately, destroys the controller, idles five seconds and asserts that nothing started. Without a logged-in member and the guide flag, the splash probably takes a different branch than the one the other two tests exercise. So the case that matters most is never checked: a returning member, with a destination already chosen, who leaves partway through the delay. The upgrade branch adds risk. It logs the member out and rewrites the version, so back during that branch must also open no guide.

I split the preparation out of afterSplash into its own helper, returningMember. It logs in, sets the version and commits isFirst=false, and returns the application. afterSplash then calls it, so the forward tests keep exactly the same setup. The new back cases reuse the same setup instead of copying the three preparation lines. I could have added a boolean to afterSplash to press back instead of waiting. That would bend one helper to two opposite purposes, with a return value that means nothing in the back case. A shared preparation step is simpler.

afterSplash stores the started class name and then idles five more seconds before returning. Over that time it asserts that next yields null. next probably consumes the started intent, as Robolectric's getNextStartedActivity does. A null therefore means no second launch was queued after the first. Five seconds is longer than the original four-second delay, so a timer that fires again with the same period would show up. The helper's javadoc gets this extra check so the comment stays true.

For back, I pull the existing body into backOpensNothing(splash). It presses back, pauses, stops and destroys, idles five seconds and asserts null. backBeforeFourSecondsOpensNothingLater passes its freshly built controller, so its behaviour and assertions are unchanged. A second helper, backAfterTwoSeconds(storedVersion), prepares a returning member and builds the splash. It idles two seconds and asserts that nothing has started yet, as afterSplash does. Then it hands over to backOpensNothing. Two tests call it, with stored version 1 and with stored version 0. The second is the important one: the guide must not open after the member leaves during an upgrade.

Take stored version 1 as an example. Today the only checks are that MainActivitys starts at four seconds and that the admin id is "101". With the new lines, the same run must also show no second start between four and nine seconds. With back at two seconds and the splash destroyed, nothing may start by seven seconds. For stored version 0, the guide still opens at four seconds as before. Back at two seconds must leave the started list empty after five more seconds.

laterRunsGoStraightToMain gets the state checks that the upgrade test already has. After the forward, getVersion must still be 1 and the isFirst preference must still read false. The upgrade test shows that 1 is the version the splash writes after an upgrade, so a regular launch should probably leave it alone. A guide flag flipped back to true would send the member through the guide on the next launch, which is worth catching here. I leave the admin id assertion as it is, reading it through the same application reference.

Some edge cases are deliberately left open. I do not assert the logged-out state after back in the upgrade case. It is not clear whether the logout happens at launch or only when the delay fires, and the tests should not fix an order the code does not promise. I also do not assert that the splash finishes itself after forwarding, because nothing in these tests says it does.

No check is loosened. The two-second "not yet" assertion and the four-second destination assertions stay where they are, and so does the original bare back test. upgradeShowsGuideOnceAndLogsOut is untouched but now also gets the single-launch check through afterSplash. No new imports are needed: ActivityController, ShadowLooper, SharedPreferences, Context and assertFalse are already imported.

@@ -32,25 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashRulesTest extends ServerTest {
 	/**
-	 * The helper logs in member 101, stores the given version and marks the guide as seen. It then
-	 * runs the splash for two seconds, checks that nothing started, runs two more and returns the
-	 * class that was started. A stored 1 leads to the main screen, and 0 to the guide.
+	 * The helper logs in member 101, stores the given version and marks the guide as seen, so that
+	 * the splash built next takes the branch for a returning member.
 	 */
-	private String afterSplash(int storedVersion) {
+	private MyApplication returningMember(int storedVersion) {
 		MyApplication app = logIn("101", "13800000001");
 		app.setVersion(storedVersion);
 		// commit writes synchronously, so StartActivity reads false when it is built.
 		app.getSharedPreferences("isFirst", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
+		return app;
+	}
+
+	/**
+	 * The helper prepares a returning member with the given version. It then runs the splash for
+	 * two seconds, checks that nothing started, runs two more and returns the class that was
+	 * started. It also checks that the splash starts that screen only once. A stored 1 leads to
+	 * the main screen, and 0 to the guide.
+	 */
+	private String afterSplash(int storedVersion) {
+		returningMember(storedVersion);
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertNull(next(start)); // not before four seconds
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		return next(start).getComponent().getClassName();
+		String started = next(start).getComponent().getClassName();
+		// Five more seconds would let a second or repeating timer fire.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(next(start));
+		return started;
 	}
 
-	@Test
-	public void backBeforeFourSecondsOpensNothingLater() {
-		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+	/** Presses back, destroys the splash and checks that no screen opens afterwards. */
+	private void backOpensNothing(ActivityController<StartActivity> splash) {
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		// Five seconds is past the four-second delay, so any timer that outlived the destroyed
@@ -59,10 +72,39 @@
 		assertNull(next(splash.get()));
 	}
 
+	/** A returning member with the given version leaves with back two seconds into the splash. */
+	private void backAfterTwoSeconds(int storedVersion) {
+		returningMember(storedVersion);
+		ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(next(splash.get())); // not before four seconds
+		backOpensNothing(splash);
+	}
+
+	@Test
+	public void backBeforeFourSecondsOpensNothingLater() {
+		backOpensNothing(Robolectric.buildActivity(StartActivity.class).setup());
+	}
+
+	@Test
+	public void backAfterTwoSecondsOpensNoMainScreen() {
+		backAfterTwoSeconds(1);
+	}
+
+	@Test
+	public void backAfterTwoSecondsOpensNoGuideOnUpgrade() {
+		backAfterTwoSeconds(0);
+	}
+
 	@Test
 	public void laterRunsGoStraightToMain() {
 		assertEquals(MainActivitys.class.getName(), afterSplash(1));
-		assertEquals("101", MyApplication.getInstance().getAdminid());
+		MyApplication app = MyApplication.getInstance();
+		assertEquals("101", app.getAdminid());
+		// A regular launch leaves the stored version and the guide flag as they were.
+		assertEquals(1, app.getVersion());
+		SharedPreferences prefs = app.getSharedPreferences("isFirst", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("isFirst", true));
 	}
 
 	@Test
